Help articles that come with several images only ever display the first one; every other image listed for the item is silently dropped, so instructions that rely on a sequence of screenshots are incomplete. The detail page should show every image of the item, in the order given, stacked one below the other with a little space between them so they do not run together. An image name that does not resolve to a drawable should simply be left out, not take up room as an empty view. Articles with one image or none should look as they do now.

Today `fillContent` lays out the title, a divider line and the body text, and then, if `item.getImages()` is non-null and non-empty, builds exactly one `ImageView` from `item.getImages()[0]`. The comment above that block says so outright: only the first image name is shown. The data model already carries an array of image names, so nothing prevents an item from listing several. The page just ignores all of them after index 0. That is the gap I want to close.

The cause is simply that the image block was written for a single image: it indexes `[0]` instead of iterating. Because the layout parameters, gravity and resource lookup are all written inline, there is no reusable unit to call once per name, which is why extending it is more than changing one index.

I want the image construction pulled out into a small private helper that takes the drawable name and returns a ready `ImageView`, and `fillContent` to loop over `item.getImages()` and add each view the helper hands back. I considered just wrapping the existing inline block in a for loop, but then the loop body grows to carry the spacing decision and the resolution check as well, and `fillContent` is already long with the title and content setup. A helper keeps `fillContent` reading as "title, line, content, images" and keeps the per-image details in one place.

Spacing: the title and the content each get a top margin of 10 dip through `DensityUtils.dipToPx(activity, 10.0F)`. The existing single image has no top margin, sitting directly under the text, and I want a single-image article to look exactly as it does now. So only images after the first shown one get a top margin. I give that gap its own named constant, `IMAGE_SPACING_DIP`, at 10 dip to match the other margins in the page, rather than another bare `10.0F`, since it now means something specific: the gap between stacked images.

Unresolvable names: the current code calls `setImageResource` with whatever `ResourceUtils.getResId` returns. That helper is probably built on the resource identifier lookup, which yields 0 when no drawable has that name. An `ImageView` with resource 0 shows nothing but is still added to the section. With one image that was a harmless blank; with several, a misspelt name in the middle would also pick up the new top margin and leave a visible hole. So the helper checks for a resource id of 0 and returns null, and the loop skips null. This is a small visible difference for an item whose only image fails to resolve: previously an empty `ImageView` was added, now nothing is. On screen that should look the same, since the empty view had no content. I still need to confirm that `getResId` really returns 0 rather than throwing when a name is missing. If it throws, the old code would have thrown too for a missing first name, but a missing later name, which the old code never looked up, would now throw where it did not before.

Deciding who gets the margin needs care when names are skipped. If I keyed it on the loop index, a first name that fails to resolve would give the second, first visible, image a top gap it should not have. So I count how many images have actually been added and pass `shown > 0` as the spacing flag. The counter only advances when a view is really added.

Examples. An item whose images are "help_a" and "help_b", both existing drawables: today the page shows help_a only. With the loop it shows help_a with no top margin, then help_b below it with a top margin of `dipToPx(activity, 10.0F)`. An item whose images are "missing" and "help_b", where "missing" resolves to 0: today the page adds one empty `ImageView` and never shows help_b. Now "missing" is skipped, `shown` stays 0, and help_b is added as the first visible image with no top margin. An item with a null array or an empty array adds no image, as today. The null check stays, and a zero-length array simply makes the loop do nothing, which covers the old `length != 0` test.

Callers are unaffected. The constructor signature and the way `item` is looked up do not change, so the calls from the touch listener and the show-page click listener build the page exactly as before. Layout parameters per image keep `LayoutDefaults.BLOCK` and `Gravity.CENTER_HORIZONTAL`, as the single image has now.

Comments to mend: the file header says the page lays out "the item's first image if it has any", and the comment above the image block says only the first image name is shown. Both become false, so I reword them to say every image is shown in order. The helper gets a short javadoc stating that it returns null for names that do not resolve and that `spaced` controls the top margin.

For a test, I would want three cases pinned down. First, an item with two resolvable images produces two `ImageView` children after the content view, in array order, with the second having a non-zero top margin and the first none. Second, an item whose first name does not resolve produces exactly one `ImageView`, with no top margin. Third, an item with an empty image array produces no `ImageView` at all. These run under a framework that can inflate real views, probably Robolectric if the project already uses it. The resource names would need test drawables in place.

Nothing else in the file needs to move. `toHalfWidth`, the title and content spans and their margins stay as they are, and the helper sits after `toHalfWidth` next to the other private method.

@@ -1,7 +1,8 @@
 /*
  * Shows one help article: the constructor looks up the item by its index in HelpContents.items,
  * and fillContent, called through addSection, lays out the bold title, a line, the body text with
- * full-width characters converted to ASCII, and the item's first image if it has any.
+ * full-width characters converted to ASCII, and every image of the item, in order, one below
+ * the other.
  */
 package com.dallanex.creditcard.android;
 
@@ -20,6 +21,10 @@
 
 public final class DetailPageView extends BasePageView {
 	private HelpItem item;
+
+	/** Vertical gap, in dip, placed above every shown image after the first. */
+	private static final float IMAGE_SPACING_DIP = 10.0F;
+
 	public DetailPageView(DallanexActivity activity, int pageType, int id,
 			ViewGroup container) {
 		super(activity, container, pageType);
@@ -43,6 +48,28 @@
 			}
 		}
 		return new String(c);
+	}
+
+	/**
+	 * Builds a centred view for the drawable named imageName, or returns null when no drawable
+	 * of that name resolves, so that a wrong name leaves no empty gap in the page. When spaced
+	 * is true, the view gets a top margin of IMAGE_SPACING_DIP.
+	 */
+	private ImageView createImageView(String imageName, boolean spaced) {
+		int resId = ResourceUtils.getResId(activity, "drawable", imageName);
+		if (resId == 0) {
+			return null;
+		}
+		ImageView imageView = new ImageView(activity);
+		LinearLayout.LayoutParams imageLP = new LinearLayout.LayoutParams(
+				LayoutDefaults.BLOCK);
+		imageLP.gravity = Gravity.CENTER_HORIZONTAL;
+		if (spaced) {
+			imageLP.setMargins(0, DensityUtils.dipToPx(activity, IMAGE_SPACING_DIP), 0, 0);
+		}
+		imageView.setLayoutParams(imageLP);
+		imageView.setImageResource(resId);
+		return imageView;
 	}
 
 	@Override
@@ -86,16 +113,17 @@
 		contentTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F);
 		section.addView(contentTV);
 
-		// Only the first image name is shown; it is resolved as a drawable resource by name.
-		if ((item.getImages() != null) && (item.getImages().length != 0)) {
-			ImageView imageView = new ImageView(activity);
-			LinearLayout.LayoutParams imageLP = new LinearLayout.LayoutParams(
-					LayoutDefaults.BLOCK);
-			imageLP.gravity = Gravity.CENTER_HORIZONTAL;
-			imageView.setLayoutParams(imageLP);
-			imageView.setImageResource(ResourceUtils.getResId(activity, "drawable",
-					item.getImages()[0]));
-			section.addView(imageView);
+		// Every image name is shown, in order; each is resolved as a drawable resource by name,
+		// and names that do not resolve are skipped.
+		if (item.getImages() != null) {
+			int shown = 0;
+			for (String imageName : item.getImages()) {
+				ImageView imageView = createImageView(imageName, shown > 0);
+				if (imageView != null) {
+					section.addView(imageView);
+					shown++;
+				}
+			}
 		}
 	}
 }
